Several lists in the creative tab setup repeat the same runs of entries in two places, and the comments admit they "have to be kept in step by hand". The technology tab repeats the five computer blocks of the redstone branch, the four ORACLEEHSMC body parts of the ingredients branch and the three console and printer blocks of the functional branch. The void blocks tab repeats the thirteen void oak building blocks of the building blocks branch. Each shared run should be written once and used in both places, so the copies cannot drift apart. Every tab must keep exactly its present entries in its present order.

Each tab list is a flat run of accept calls. In the tab builders, tabData is the CreativeModeTab.Output that displayItems receives. In buildTabContentsVanilla, tabData is the BuildCreativeModeTabContentsEvent. Block holders go through get().asItem() and item holders through get(). Nothing ties one list to another. The comments say so directly: the technology tab says its ORACLEEHSMC parts "have to be kept in step by hand" with the ingredients branch, and the redstone branch says its five blocks are "also in the technology tab, in the same order". That order holds only because someone typed it twice.

I compare the lists to find runs that are identical in content and order, because only those can be shared without changing what any tab shows. The redstone branch and the technology tab both list COMPUTER, COMPUTER_EXTRACTOR, COMPUTER_XP, SLOT_MACHINE, SCP_9339 with nothing between them. The ingredients branch and the technology tab both list ORACLEEHSMC_ARM, _LEG, _TORSO, _HEAD in that order. AICDORACLEEHSMC cannot join that group: the technology tab has ORACLEEHSMC_SPAWN_EGG between the head and it, while the ingredients branch has it right after the head. The functional branch and the technology tab both have ORACLE_CONSOLE, DIAMOND_PRINTER, PYROXENE_PRINTER as a consecutive run. The void blocks tab and the building blocks branch both run the void oak set from VOID_OAK_LOG to VOID_OAK_BUTTON, thirteen entries in the same order.

I leave the whitenwood set alone. The void tab puts WHITENWOOD_LEAVES right after the planks and has no button, while the building branch has no leaves and ends with WHITENWOOD_BUTTON. Sharing it would mean two small fragments, which is harder to read than the plain lines. The weapons are similar: GLOCK, REVOLVER, MP_5 and the rest are spread across the combat branch in a different order, so no group fits.

The shape of the fix follows from the fact that both kinds of list write to the same interface. The event implements CreativeModeTab.Output, and the handler already calls the same accept(ItemLike) overload on it that the builders call. So one private helper, acceptAll, can take an Output and a list of Supplier<? extends ItemLike> and append each entry. Each group then lives in one small static method that returns its List.of of holders. The tab builders and the handler branches pass those groups wherever the run used to be written out.

I considered static final List fields instead of methods and rejected them for two reasons. First, the tab holders are static fields whose suppliers are lambdas. A group field used inside those lambdas would have to be declared above VOID_BLOCKS_TAB, or javac rejects the forward reference. Second, reading BluejangModBlocks.VOID_OAK_LOG and similar fields in this class's initialiser would force BluejangModBlocks and BluejangModItems to initialise whenever BluejangModTabs does, for example when a test iterates VOID_BLOCKS_TAB, GUN_CRETIVE_TAB and TECHNOLOGY. Methods build the list only when a tab is filled. That keeps the property the VOID_BLOCKS_TAB comment describes: nothing is read while this class initialises.

I also considered a varargs helper that replaces every accept line in the file. That would touch hundreds of lines for no gain in safety, because most entries appear only once. The duplication worth removing is the shared runs, and each of them now has a name.

The helper calls get() and then asItem() on every entry. For a block this is exactly what the old lines did. For an item, Item.asItem() returns the item itself, so output.accept gets the same Item as the old tabData.accept(BluejangModItems.X.get()). Either way the call reaches accept(ItemLike), which uses the default visibility, so search visibility stays as it is. A block without an item form still becomes air, as the void tab comment warns.

The holders are read with get() only inside acceptAll, and that runs only from displayItems or from the event. Both happen after the registers are bound, which is when the old inline get() calls ran.

Here is the redstone blocks tab as an example. Today its branch makes five accept calls, giving COMPUTER, COMPUTER_EXTRACTOR, COMPUTER_XP, SLOT_MACHINE, SCP_9339 after the vanilla entries. After the change the branch makes one acceptAll call with computerBlocks(). That list holds the same five holders in the same order, so the tab ends the same way.

The technology tab today gives CACHE_BLOCK, the five computer blocks, RADIATIONAL_GENERATOR, the four body parts, the spawn egg, AICDORACLEEHSMC, the three printer-side blocks, FLOURESCENT_LIGHT and GUN_ROBOT_ENEMY_SPAWN_EGG, which is 18 entries. With the groups it gives the same 18 in the same order. Only three of those calls are now group calls.

In the building blocks branch, CART_TROLLEY is followed by the thirteen void oak entries and then RAINBOW_EUCALYPTUS_LOG, before and after the change. The void blocks tab still shows its 47 entries from the whitenwood log to the void vine, with the void oak leaves and sapling following the group.

Several comments become wrong once the runs are groups, so I fix them in the same pass. The void tab's opening comment says each accept call appends one entry; it now has to explain that the shared group counts as its thirteen entries where it is passed. The void oak comment gains a note that the first thirteen come from the group the building branch also uses. The technology comments no longer say the ORACLEEHSMC lists are kept in step by hand; only AICDORACLEEHSMC is still a separate line in both places. The ingredients comment says none of its entries go through asItem(). That is no longer literally true inside the helper, so it now says none need asItem() at the call site. The redstone comment now says the order is shared rather than merely the same. The functional comment stays true as written: six of its blocks are in the technology tab, three of them through the printer group.

The change needs imports for java.util.List, java.util.function.Supplier and net.minecraft.world.level.ItemLike. List.of infers its element type from the return type of each group method. The block and item holders are Suppliers of Block or Item subtypes, which are ItemLike, so they fit Supplier<? extends ItemLike>. No public name changes. REGISTRY, the three tab holders and buildTabContentsVanilla keep their signatures, so the mod's registration of REGISTRY on the mod event bus and the tests' iteration over the three holders still work.

A test should pin the exact entry sequence of the affected tabs. The redstone tab's five mod entries should match the computer run in the technology tab. The ingredients branch should still put AICDORACLEEHSMC directly after ORACLEEHSMC_HEAD. The void blocks tab should still have VOID_OAK_LEAVES and VOID_OAK_SAPLING right after VOID_OAK_BUTTON. Entry counts per tab (47, 18 and the branch totals the comments name) make good guards against a group losing or gaining a member.

@@ -13,12 +13,16 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class BluejangModTabs {
 	/**
@@ -36,8 +40,9 @@
 	 * key, so the shown name comes from the language entry with exactly this key.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> VOID_BLOCKS_TAB = REGISTRY.register("void_blocks_tab", () -> CreativeModeTab.builder().title(Component.translatable("item_group.bluejang.void_blocks_tab")).icon(() -> new ItemStack(BluejangModBlocks.VOID_JAW.get())).displayItems((parameters, tabData) -> {
-		// Each accept call appends one entry in call order, so the tab shows these 47 entries in
-		// this sequence, from the whitenwood log to the void vine; inserting a line shifts every
+		// Entries are appended in call order, and the shared void oak group stands for its 13
+		// entries at the point where it is passed, so the tab shows these 47 entries in this
+		// sequence, from the whitenwood log to the void vine; inserting an entry shifts every
 		// later position by one. Blocks are passed through asItem(), which yields air for a block
 		// with no item form, so every block added here needs a registered block item.
 		tabData.accept(BluejangModBlocks.WHITENWOOD_LOG.get().asItem());
@@ -54,22 +59,11 @@
 		tabData.accept(BluejangModBlocks.WHITENWOOD_TRAPDOOR.get().asItem());
 		tabData.accept(BluejangModBlocks.WHITENWOOD_PRESSURE_PLATE.get().asItem());
 		// The void oak set runs log, wood, both stripped forms, planks, stairs, slab, fence, fence
-		// gate, door, trapdoor, pressure plate, then button, leaves and sapling. The whitenwood
-		// set above puts its leaves right after the planks and has no button or sapling in this
-		// tab.
-		tabData.accept(BluejangModBlocks.VOID_OAK_LOG.get().asItem());
-		tabData.accept(BluejangModBlocks.VOID_OAK_WOOD.get().asItem());
-		tabData.accept(BluejangModBlocks.STRIPPED_VOID_OAK_LOG.get().asItem());
-		tabData.accept(BluejangModBlocks.STRIPPED_VOID_OAK_WOOD.get().asItem());
-		tabData.accept(BluejangModBlocks.VOID_OAK_PLANKS.get().asItem());
-		tabData.accept(BluejangModBlocks.VOID_OAK_STAIRS.get().asItem());
-		tabData.accept(BluejangModBlocks.VOID_OAK_SLAB.get().asItem());
-		tabData.accept(BluejangModBlocks.VOID_OAK_FENCE.get().asItem());
-		tabData.accept(BluejangModBlocks.VOID_OAK_FENCE_GATE.get().asItem());
-		tabData.accept(BluejangModBlocks.VOID_OAK_DOOR.get().asItem());
-		tabData.accept(BluejangModBlocks.VOID_OAK_TRAPDOOR.get().asItem());
-		tabData.accept(BluejangModBlocks.VOID_OAK_PRESSURE_PLATE.get().asItem());
-		tabData.accept(BluejangModBlocks.VOID_OAK_BUTTON.get().asItem());
+		// gate, door, trapdoor, pressure plate, then button, leaves and sapling. The first thirteen,
+		// up to the button, come from the group that the building blocks branch also passes. The
+		// whitenwood set above puts its leaves right after the planks and has no button or sapling
+		// in this tab.
+		acceptAll(tabData, voidOakBuildingSet());
 		tabData.accept(BluejangModBlocks.VOID_OAK_LEAVES.get().asItem());
 		tabData.accept(BluejangModBlocks.VOID_OAK_SAPLING.get().asItem());
 		// The ore, metal and stone blocks of the void set start here. The handler below appends
@@ -124,29 +118,21 @@
 	 * like the other two icons.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> TECHNOLOGY = REGISTRY.register("technology", () -> CreativeModeTab.builder().title(Component.translatable("item_group.bluejang.technology")).icon(() -> new ItemStack(BluejangModBlocks.CACHE_BLOCK.get())).displayItems((parameters, tabData) -> {
-		// Block and item holders are mixed in this list. Blocks go through asItem() and items are
-		// accepted directly, giving 18 entries in call order. Each block entry here is also
-		// appended by the handler to either the vanilla functional blocks tab or the redstone
-		// blocks tab, so a block added here normally has a matching line in one of those branches.
+		// Block and item holders are mixed in this list, some of them through shared groups.
+		// Blocks go through asItem(), giving 18 entries in call order. Each block entry here is
+		// also appended by the handler to either the vanilla functional blocks tab or the redstone
+		// blocks tab, so a block added here normally has a matching entry in one of those
+		// branches; the computer and printer groups are passed in both places.
 		tabData.accept(BluejangModBlocks.CACHE_BLOCK.get().asItem());
-		tabData.accept(BluejangModBlocks.COMPUTER.get().asItem());
-		tabData.accept(BluejangModBlocks.COMPUTER_EXTRACTOR.get().asItem());
-		tabData.accept(BluejangModBlocks.COMPUTER_XP.get().asItem());
-		tabData.accept(BluejangModBlocks.SLOT_MACHINE.get().asItem());
-		tabData.accept(BluejangModBlocks.SCP_9339.get().asItem());
+		acceptAll(tabData, computerBlocks());
 		tabData.accept(BluejangModBlocks.RADIATIONAL_GENERATOR.get().asItem());
-		// These four items and the AICDORACLEEHSMC entry below are also listed in the handler's
-		// ingredients branch. The two lists are separate code, so they have to be kept in step by
-		// hand.
-		tabData.accept(BluejangModItems.ORACLEEHSMC_ARM.get());
-		tabData.accept(BluejangModItems.ORACLEEHSMC_LEG.get());
-		tabData.accept(BluejangModItems.ORACLEEHSMC_TORSO.get());
-		tabData.accept(BluejangModItems.ORACLEEHSMC_HEAD.get());
+		// The four body parts come from the group that the handler's ingredients branch also
+		// passes. The AICDORACLEEHSMC entry below is listed there too, as a separate line in each
+		// place.
+		acceptAll(tabData, oracleehsmcParts());
 		tabData.accept(BluejangModItems.ORACLEEHSMC_SPAWN_EGG.get());
 		tabData.accept(BluejangModItems.AICDORACLEEHSMC.get());
-		tabData.accept(BluejangModBlocks.ORACLE_CONSOLE.get().asItem());
-		tabData.accept(BluejangModBlocks.DIAMOND_PRINTER.get().asItem());
-		tabData.accept(BluejangModBlocks.PYROXENE_PRINTER.get().asItem());
+		acceptAll(tabData, printerBlocks());
 		tabData.accept(BluejangModBlocks.FLOURESCENT_LIGHT.get().asItem());
 		// This spawn egg is also accepted in the vanilla spawn egg branch of the handler, so it
 		// can be taken from either tab.
@@ -262,19 +248,7 @@
 			tabData.accept(BluejangModBlocks.VOID_BRICKS.get().asItem());
 			tabData.accept(BluejangModBlocks.STEEL.get().asItem());
 			tabData.accept(BluejangModBlocks.CART_TROLLEY.get().asItem());
-			tabData.accept(BluejangModBlocks.VOID_OAK_LOG.get().asItem());
-			tabData.accept(BluejangModBlocks.VOID_OAK_WOOD.get().asItem());
-			tabData.accept(BluejangModBlocks.STRIPPED_VOID_OAK_LOG.get().asItem());
-			tabData.accept(BluejangModBlocks.STRIPPED_VOID_OAK_WOOD.get().asItem());
-			tabData.accept(BluejangModBlocks.VOID_OAK_PLANKS.get().asItem());
-			tabData.accept(BluejangModBlocks.VOID_OAK_STAIRS.get().asItem());
-			tabData.accept(BluejangModBlocks.VOID_OAK_SLAB.get().asItem());
-			tabData.accept(BluejangModBlocks.VOID_OAK_FENCE.get().asItem());
-			tabData.accept(BluejangModBlocks.VOID_OAK_FENCE_GATE.get().asItem());
-			tabData.accept(BluejangModBlocks.VOID_OAK_DOOR.get().asItem());
-			tabData.accept(BluejangModBlocks.VOID_OAK_TRAPDOOR.get().asItem());
-			tabData.accept(BluejangModBlocks.VOID_OAK_PRESSURE_PLATE.get().asItem());
-			tabData.accept(BluejangModBlocks.VOID_OAK_BUTTON.get().asItem());
+			acceptAll(tabData, voidOakBuildingSet());
 			tabData.accept(BluejangModBlocks.RAINBOW_EUCALYPTUS_LOG.get().asItem());
 			tabData.accept(BluejangModBlocks.RAINBOW_EUCALYPTUS_WOOD.get().asItem());
 			tabData.accept(BluejangModBlocks.STRIPPED_RAINBOW_EUCALYPTUS_LOG.get().asItem());
@@ -404,8 +378,9 @@
 			tabData.accept(BluejangModBlocks.MOON_SAND.get().asItem());
 			tabData.accept(BluejangModBlocks.MOON_SANDSTONE.get().asItem());
 		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
-			// All 21 ingredients are item holders, so none go through asItem(). The five entries
-			// from ORACLEEHSMC_ARM to AICDORACLEEHSMC repeat part of the technology tab's list.
+			// All 21 ingredients are item holders, so none need asItem() at the call. The four
+			// body parts come from the group the technology tab also passes, and AICDORACLEEHSMC
+			// after them repeats another entry of that tab's list.
 			tabData.accept(BluejangModItems.FLAMEGOT.get());
 			tabData.accept(BluejangModItems.GRASSYDUST_DUST.get());
 			tabData.accept(BluejangModItems.COALPOWDER_DUST.get());
@@ -417,10 +392,7 @@
 			tabData.accept(BluejangModItems.VOID_SHIELD_FRAGMENT.get());
 			tabData.accept(BluejangModItems.VOID_METAL_INGOT.get());
 			tabData.accept(BluejangModItems.PHYSICAL_RADIATION.get());
-			tabData.accept(BluejangModItems.ORACLEEHSMC_ARM.get());
-			tabData.accept(BluejangModItems.ORACLEEHSMC_LEG.get());
-			tabData.accept(BluejangModItems.ORACLEEHSMC_TORSO.get());
-			tabData.accept(BluejangModItems.ORACLEEHSMC_HEAD.get());
+			acceptAll(tabData, oracleehsmcParts());
 			tabData.accept(BluejangModItems.AICDORACLEEHSMC.get());
 			tabData.accept(BluejangModItems.PYROXENE.get());
 			tabData.accept(BluejangModItems.RUBY.get());
@@ -548,9 +520,7 @@
 			tabData.accept(BluejangModBlocks.CRATE.get().asItem());
 			tabData.accept(BluejangModBlocks.GARBAGE_BAG.get().asItem());
 			tabData.accept(BluejangModBlocks.RADIATIONAL_GENERATOR.get().asItem());
-			tabData.accept(BluejangModBlocks.ORACLE_CONSOLE.get().asItem());
-			tabData.accept(BluejangModBlocks.DIAMOND_PRINTER.get().asItem());
-			tabData.accept(BluejangModBlocks.PYROXENE_PRINTER.get().asItem());
+			acceptAll(tabData, printerBlocks());
 			tabData.accept(BluejangModBlocks.METEOR_SIGIL.get().asItem());
 			tabData.accept(BluejangModBlocks.LIGHTNING_SIGIL.get().asItem());
 			tabData.accept(BluejangModBlocks.FLOURESCENT_LIGHT.get().asItem());
@@ -573,12 +543,9 @@
 			tabData.accept(BluejangModItems.ENDER_BERRY.get());
 			tabData.accept(BluejangModItems.COOKED_DECEIVER_FLESH.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.REDSTONE_BLOCKS) {
-			// The five blocks here are also in the technology tab, in the same order.
-			tabData.accept(BluejangModBlocks.COMPUTER.get().asItem());
-			tabData.accept(BluejangModBlocks.COMPUTER_EXTRACTOR.get().asItem());
-			tabData.accept(BluejangModBlocks.COMPUTER_XP.get().asItem());
-			tabData.accept(BluejangModBlocks.SLOT_MACHINE.get().asItem());
-			tabData.accept(BluejangModBlocks.SCP_9339.get().asItem());
+			// The five blocks here come from the same group the technology tab passes, so both
+			// tabs show them in the same order.
+			acceptAll(tabData, computerBlocks());
 		} else if (tabData.getTabKey() == CreativeModeTabs.OP_BLOCKS) {
 			// The vanilla operator tab adds its own content only when the build parameters report
 			// permissions, and this check follows the same rule. Without permissions the event
@@ -590,4 +557,73 @@
 			}
 		}
 	}
+
+	/**
+	 * Appends every entry of a shared group in list order. The holders are read with get() only
+	 * here, when a tab is being filled, and each goes through asItem(), which gives a block's item
+	 * form and returns an item unchanged. Both the tab builders and the content event are outputs,
+	 * so one group can feed either.
+	 */
+	private static void acceptAll(CreativeModeTab.Output output, List<Supplier<? extends ItemLike>> entries) {
+		for (Supplier<? extends ItemLike> entry : entries) {
+			output.accept(entry.get().asItem());
+		}
+	}
+
+	/**
+	 * The thirteen void oak blocks from log to button, in the order both the void blocks tab and
+	 * the building blocks branch show them.
+	 */
+	private static List<Supplier<? extends ItemLike>> voidOakBuildingSet() {
+		return List.of(
+				BluejangModBlocks.VOID_OAK_LOG,
+				BluejangModBlocks.VOID_OAK_WOOD,
+				BluejangModBlocks.STRIPPED_VOID_OAK_LOG,
+				BluejangModBlocks.STRIPPED_VOID_OAK_WOOD,
+				BluejangModBlocks.VOID_OAK_PLANKS,
+				BluejangModBlocks.VOID_OAK_STAIRS,
+				BluejangModBlocks.VOID_OAK_SLAB,
+				BluejangModBlocks.VOID_OAK_FENCE,
+				BluejangModBlocks.VOID_OAK_FENCE_GATE,
+				BluejangModBlocks.VOID_OAK_DOOR,
+				BluejangModBlocks.VOID_OAK_TRAPDOOR,
+				BluejangModBlocks.VOID_OAK_PRESSURE_PLATE,
+				BluejangModBlocks.VOID_OAK_BUTTON);
+	}
+
+	/**
+	 * The five computer and machine blocks shown by both the technology tab and the redstone
+	 * blocks branch.
+	 */
+	private static List<Supplier<? extends ItemLike>> computerBlocks() {
+		return List.of(
+				BluejangModBlocks.COMPUTER,
+				BluejangModBlocks.COMPUTER_EXTRACTOR,
+				BluejangModBlocks.COMPUTER_XP,
+				BluejangModBlocks.SLOT_MACHINE,
+				BluejangModBlocks.SCP_9339);
+	}
+
+	/**
+	 * The four ORACLEEHSMC body parts shown by both the technology tab and the ingredients
+	 * branch.
+	 */
+	private static List<Supplier<? extends ItemLike>> oracleehsmcParts() {
+		return List.of(
+				BluejangModItems.ORACLEEHSMC_ARM,
+				BluejangModItems.ORACLEEHSMC_LEG,
+				BluejangModItems.ORACLEEHSMC_TORSO,
+				BluejangModItems.ORACLEEHSMC_HEAD);
+	}
+
+	/**
+	 * The console and the two printers, shown in this order by both the technology tab and the
+	 * functional blocks branch.
+	 */
+	private static List<Supplier<? extends ItemLike>> printerBlocks() {
+		return List.of(
+				BluejangModBlocks.ORACLE_CONSOLE,
+				BluejangModBlocks.DIAMOND_PRINTER,
+				BluejangModBlocks.PYROXENE_PRINTER);
+	}
 }
